The stack and stored-colour tests in ModelMappingTest spell out the same calls again and again with one argument changed. An unexpected null from appending also surfaces as a null pointer crash instead of a failed comparison, and the first wrong colour hides the results for the other names. Make these tests state each case once and fail readably, keeping every case they check today.

The stack test calls appendCategory three times with the same child, and only the stack differs. The last call also forces the result with a non-null assertion before turning it into a list. If a started stack ever gave null, the test would stop with a NullPointerException and never say that the root and child were expected. The colour test has the same repetition: three separate comparisons around colorFromValue, then two inequality checks that each compute the VIOLET background with false again.

For the stack I want a small local function inside the test that takes only the stack, appends the child and converts the result to a list when there is one. The conversion is worth keeping, because assertEquals on two arrays would resolve to JUnit's deprecated array overload, while lists compare by content through their own equals. With a safe call a null result passes through as null, so the same function serves the two null cases and the started one. A null stack and an empty stack are still expected to give null, and a stack holding root is still expected to give root followed by child. If that last call returned null, today's line would throw at the non-null assertion; the new one reports the expected list against null. I keep the function local because it depends on this test's child and has no use elsewhere in the class.

For the colour names, a map from stored name to expected colour says each pair once. Looking up every key with colorFromValue and comparing the two maps keeps all three checks in one comparison. Suppose matching became case-insensitive: today the "Violet" comparison fails and the null comparison after it never runs. With the maps, the failure prints the expected and actual result for "violet", "Violet" and null side by side. A loop with one assertion per pair would also remove the repetition, but it would still stop at the first wrong name, so I prefer comparing whole maps. The null key is fine here, since Kotlin's mapOf accepts it and the key type is inferred as a nullable String.

The background checks need less. Holding the VIOLET background for false in a local value makes it plain that both inequalities share one reference point: one varies the flag, the other varies the colour to LIME_GREEN. I don't fold these into a set and count distinct values, because that would also demand that VIOLET with true differs from LIME_GREEN with false, which the test doesn't claim now.

No new imports are needed, as everything used is either already called here or part of the Kotlin standard library. What must hold afterwards is that every input checked today is still checked against the same expectation: three stacks, three names and two background comparisons. The existing comments about the empty stack, case sensitivity and the backgrounds remain true, and I add short remarks on why lists and a combined comparison are used.

@@ -63,24 +63,30 @@
     fun appendingToTheCategoryStackNeedsAStartedStack() {
         val root = JCategoryParcelable("Root", 3L)
         val child = JCategoryParcelable("Work", 7L)
+        // Lists compare by content, where arrays compare by identity. A null result stays null.
+        fun appended(stack: Array<JCategoryParcelable>?) = appendCategory(stack, child)?.toList()
+
         // A null or empty stack gives null instead of a one-element array. Only a started stack
         // has the child appended at its end.
-        assertNull(appendCategory(null, child))
-        assertNull(appendCategory(emptyArray(), child))
-        assertEquals(listOf(root, child), appendCategory(arrayOf(root), child)!!.toList())
+        assertNull(appended(null))
+        assertNull(appended(emptyArray()))
+        assertEquals(listOf(root, child), appended(arrayOf(root)))
     }
 
     @Test
     fun storedColourNamesMapToThemeColours() {
-        assertEquals(BackgroundColor.VIOLET, colorFromValue("violet"))
-        // Matching is case-sensitive: "Violet" falls back to BLACK, as null does.
-        assertEquals(BackgroundColor.BLACK, colorFromValue("Violet"))
-        assertEquals(BackgroundColor.BLACK, colorFromValue(null))
+        // Matching is case-sensitive: "Violet" falls back to BLACK, as null does. The names are
+        // compared together, so one failure shows the result for each of them.
+        val expected = mapOf(
+            "violet" to BackgroundColor.VIOLET,
+            "Violet" to BackgroundColor.BLACK,
+            null to BackgroundColor.BLACK
+        )
+        assertEquals(expected, expected.keys.associateWith { colorFromValue(it) })
         // The second argument changes the background for the same colour, and different colours
         // give different backgrounds.
-        assertNotEquals(getCategoryBackground(BackgroundColor.VIOLET, false),
-            getCategoryBackground(BackgroundColor.VIOLET, true))
-        assertNotEquals(getCategoryBackground(BackgroundColor.VIOLET, false),
-            getCategoryBackground(BackgroundColor.LIME_GREEN, false))
+        val violetBackground = getCategoryBackground(BackgroundColor.VIOLET, false)
+        assertNotEquals(violetBackground, getCategoryBackground(BackgroundColor.VIOLET, true))
+        assertNotEquals(violetBackground, getCategoryBackground(BackgroundColor.LIME_GREEN, false))
     }
 }
